When the missing fingerprint setup dialog appears, OK and Cancel both only close it, so the user has to find the right system screen alone. OK should also take the user to the device's security settings, without crashing where that screen is unavailable. Cancel stays as it is.

onShowMissingSetup shows an alert whose message comes from fingerprint_register_verify_error, with an OK and a Cancel button. Both handlers run the same call, missingSetupDialog?.dismiss(), so the positive choice carries no more meaning than the negative one. Judging by the resource name, the message is about registering a fingerprint, which can only be done in the system settings, and nothing here leads there.

I let OK dismiss the dialog first and then start Settings.ACTION_SECURITY_SETTINGS. The platform also has a dedicated biometric enrolment action, but it exists only from API 30, so it would need a version branch and a fallback to this same screen. It can also finish at once when something is already enrolled, which would make OK look dead again. The general security screen is less direct, but it behaves the same on every supported version. Starting it from the dialog's own handler keeps the view model out of a purely platform step.

Two edge cases matter. The stored dialog may still be on screen after the fragment is detached, and the fragment's own startActivity would throw then. I therefore read the context once, when the dialog is built, and use it for both the dialog and the launch. Some devices may also have no activity for the settings action; the resulting ActivityNotFoundException goes to onActionError instead of escaping the click handler. The comment on the method describes both buttons as only dismissing, so it has to mention the new step.

Pressing OK today closes the dialog and leaves the user on the PIN screen; afterwards it closes the dialog and opens security settings. Pressing Cancel closes the dialog in both cases and starts nothing. A test should pin down that OK sends exactly one intent with the security settings action, that Cancel sends none, and that a context which throws ActivityNotFoundException leads to the error handler rather than a crash.

@@ -10,6 +10,10 @@
 package com.pelvevan.app.screens.pin
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.collectAsState
@@ -207,16 +211,30 @@
 
     /**
      * Every emission of authSucceeded opens a new dialog and overwrites the stored one. Both
-     * buttons dismiss whichever dialog is stored at the moment they are pressed.
+     * buttons dismiss whichever dialog is stored at the moment they are pressed; OK then also opens
+     * the system security settings.
      */
     private fun onShowMissingSetup(unit: Unit) {
+        // Kept for the OK button, which may be pressed after the fragment is detached.
+        val context = requireContext()
         missingSetupDialog = AlertDialogBuilder.showAlertDialog(
-            requireContext(),
+            context,
             message = getString(R.string.fingerprint_register_verify_error),
             positiveText = getString(R.string.ok),
-            onPositive = { missingSetupDialog?.dismiss() },
+            onPositive = {
+                missingSetupDialog?.dismiss()
+                openSecuritySettings(context)
+            },
             onNegative = { missingSetupDialog?.dismiss() },
             negativeText = getString(R.string.cancel)
         )
     }
+
+    private fun openSecuritySettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            onActionError(e)
+        }
+    }
 }
